The file's opening comment promises that every action is followed by a flush of the main looper before the asserts run, but many actions skip it. Button and menu clicks, long presses, the move-span click, the colour screen's result and the save/load clicks all go unflushed, so asserts can run before posted UI work. Dialog clicks also go to the last dialog ever created, even one already dismissed. A long press that fails to open its dialog is then hidden behind a misleading failure. Every action should settle before the checks, and each should fail clearly when its target is missing.

The header of this test class states its contract plainly: after each action, idle flushes the main looper so posted work finishes before the asserts. The helpers that existed first honour it. `tap` ends with `idle()`, `clickDialogButton` ends with `idle()`, and `chooseGameOption` idles after `receiveResult`. The tests written around them mostly do not. In `backForwardAndJumpsMoveThroughTheGame` the back and forward buttons are clicked with a bare `performClick()`, and `pieceOn` is read on the very next line. The long presses that open the jump dialogs use a bare `performLongClick()`. The game menu test toggles the menu button and the flip, rotate and options entries the same way. The span click in `tappingAMoveShowsItsPosition` has no flush either.

The most visible gap is in `gameOptionsResultsAreApplied`. There the colour screen's result goes through `receiveResult` and the background is checked on the next line. That is the only `receiveResult` in the class without an `idle()` after it. If these tests pass today, it is probably because the app does its work inside the click listeners. Any update the activity posts, such as a redraw, a menu hide or a background swap, would run only after the assert had already read the old state. The tests would then be checking the wrong moment, which is exactly what the header says cannot happen.

The second weakness sits in `clickDialogButton` and in the promotion test. Both take `ShadowAlertDialog.getLatestAlertDialog()` and act on it without asking whether it is still on screen. That call returns the last dialog created, not the one the most recent action opened. In the back/forward test the first long press opens a dialog, and the positive click dismisses it once the looper runs. If the forward button's long press then opened nothing, the helper would find that first, dismissed dialog. It would click its positive button again and run the "go to start" listener a second time. The test would then fail on `pieceOn(game, "f3")` with a piece mismatch, pointing at move navigation rather than at the dialog that never appeared. With the check in place the same situation fails on "the last dialog shown is no longer showing", which names the real cause.

I want one way to perform a click, one way to long-press and one way to reach the current dialog. Each should enforce the contract, so that the tests stop repeating `performClick()` followed by a remembered or forgotten `idle()`. A small `click(View)` helper asserts the view exists, asserts `performClick()` returned true and then idles. `performClick()` returns true only when an OnClickListener handled the click. Every view this class clicks (the navigation buttons, the menu entries, the option rows, the colour screen's background and play views, and the save/load buttons) already produces the effect the tests assert. So each must have a listener, and the new assertion cannot fail for working code. It only turns a silent no-op into a named failure, if a layout change ever detaches a listener or a wrong id returns null.

For long presses I do not want the same strictness. The board's long press is already asserted to return true, and that must stay. The back and forward buttons' long-click listeners might return false even though they open their dialog, and I should not guess at that. So `longClick(View)` performs the press, idles and returns the handled flag. The board test keeps `assertTrue(longClick(game.board))`, and the back/forward calls ignore the flag. Whether their dialog appeared is then checked by `clickDialogButton` through the new `latestDialog()`.

`latestDialog()` asserts that a dialog exists and that `isShowing()` is true, then returns it. `clickDialogButton` uses it, and so does the promotion test's `clickOnItem(3)`. The item index and the knight comment stay exactly as they are. This does rely on the positive button dismissing its dialog, which a standard AlertDialog button does by posting a dismiss message. The `idle()` already at the end of `clickDialogButton` delivers that message, so the first jump dialog is gone before the second long press. If the app reused one dialog and showed it again, it would still be showing, so the check holds in that case too.

I considered the other route the code suggests: keep the bare calls and add `idle()` lines wherever one is missing. That fixes the flushes, but it leaves the rule to be remembered at every call site, which is how the gaps appeared. It also adds nothing about stale dialogs or missing views. The helpers cost a few lines once and make the header comment true by construction.

In the span test, besides the flush after `spans[0].onClick(game.moveList)`, I want the lookup itself to fail clearly. If the move list begins "1. e4 e5", then `indexOf("e5")` is 6 and `getSpans(6, 7, …)` should find the span for Black's first move. If the text ever changed so that "e5" were not found, `at` would be -1 and the array might be empty. `spans[0]` would then throw an ArrayIndexOutOfBoundsException that says nothing about moves. I assert `at >= 0` and that at least one span was found. I stop short of demanding exactly one span, because I do not know for sure how the spans of neighbouring moves meet, and the existing code already assumes only that one exists.

The save/load test has the same pattern. Its four button clicks become `click(...)`. The row taken with `getChildAt(0)` is handed straight to `load.onButtonPressed(row)`. If the saved file were not listed, that row would be null and the failure would come from somewhere inside the activity. I assert the row is not null with a message saying no saved file is listed. Since selecting a row is an action in its own right, it gets an `idle()` as well. `assertTrue(save.isFinishing())` still follows the save click; `finish()` sets that flag synchronously, so flushing first does not change it.

`chooseGameOption` also opens the menu, picks the options entry and taps an entry on the options screen with bare clicks. These become `click(...)` too. The options activity's result code and intent are read after the flush, so anything the entry posts before finishing is in place when `receiveResult` hands them back. `openLoadSave` and `startGame` need nothing, since they build activities rather than act on them.

In `gameOptionsResultsAreApplied` the two clicks on the colour screen go through `click`, and an `idle()` follows the `receiveResult` for the colours intent. Only then is the background's resource id compared with `R.drawable.green_background`. For the input of the second background and play, that check sees the state after everything the game queued in response, not before.

No assertion is dropped or weakened. Every existing `assertEquals` and `assertTrue` keeps its expected value. The board long-press still must be handled, the move-list prefixes are unchanged and the saved PGN checks stay. The comment above the jump dialogs gains a clause saying that the dialog clicked must still be showing, so it stays accurate. The helpers are static and package-visible like the others, in case EngineTest or LoadSaveTest want them. Nothing they already use changes name or signature. `clickDialogButton` keeps its signature and only refuses stale dialogs.

What the class should now pin down beyond its current checks is this. Each action settles before its asserts, each clicked view really handles clicks, and each dialog interaction targets a dialog that is on screen. A missing move span or a missing saved-file row fails with a message instead of an index or null error far from its cause. A regression where a long press stops opening its confirmation shows up as exactly that, rather than as a wrong piece on f3.

@@ -100,12 +100,38 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the dialog button; the dialog is the one shown last. */
+    /**
+     * Returns the dialog shown last, which must still be on screen. A dismissed one means the
+     * action that should have opened a new dialog did not, and acting on it would hide that.
+     */
+    static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the last dialog shown is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the dialog button; the dialog is the one shown last and must still be showing. */
     static void clickDialogButton(int which) {
         // The click runs the button's listener; the looper flush then lets any dialog it dismisses
         // or opens settle.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-        idle();
+        latestDialog().getButton(which).performClick();
+        idle();
+    }
+
+    /** Clicks a view as a user would; the view must exist and handle the click. */
+    static void click(View view) {
+        assertNotNull("no such view on screen", view);
+        assertTrue("the view does not handle clicks", view.performClick());
+        idle();
+    }
+
+    /** Long-presses a view, lets posted work settle and reports whether the press was handled. */
+    static boolean longClick(View view) {
+        assertNotNull("no such view on screen", view);
+        boolean handled = view.performLongClick();
+        idle();
+        return handled;
     }
 
     @Test
@@ -135,7 +161,7 @@
         play(game, "h2h4", "g7g5", "h4g5", "g8f6", "g5g6", "f6e4", "g6g7", "e4d6");
         play(game, "g7h8");
         // Item 3 of the choice list is the knight, as the asserts show.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        shadowOf(latestDialog()).clickOnItem(3);
         idle();
         assertEquals(Piece.KNIGHT, pieceOn(game, "h8"));
         assertTrue(text(game, R.id.moveList).contains("gxh8=N"));
@@ -149,8 +175,11 @@
         // Finds the span under Black's first move; clicking it shows the position after 1...e5,
         // before Nf3.
         int at = moves.toString().indexOf("e5");
+        assertTrue("e5 is not in the move list", at >= 0);
         MoveClickableSpan[] spans = moves.getSpans(at, at + 1, MoveClickableSpan.class);
+        assertTrue("no move span covers e5", spans.length > 0);
         spans[0].onClick(game.moveList);
+        idle();
         assertEquals(Piece.of(Piece.KNIGHT, true), pieceOn(game, "g1"));
         assertEquals(Piece.of(Piece.PAWN, false), pieceOn(game, "e5"));
         assertEquals(game.getString(R.string.whites_move), text(game, R.id.textview_status));
@@ -160,21 +189,21 @@
     public void backForwardAndJumpsMoveThroughTheGame() {
         GameActivity game = startGame(2);
         play(game, "e2e4", "e7e5", "g1f3");
-        game.findViewById(R.id.button_back).performClick();
+        click(game.findViewById(R.id.button_back));
         assertEquals(Piece.of(Piece.KNIGHT, true), pieceOn(game, "g1"));
-        game.findViewById(R.id.button_forward).performClick();
+        click(game.findViewById(R.id.button_forward));
         assertEquals(Piece.of(Piece.KNIGHT, true), pieceOn(game, "f3"));
 
         // A long press asks before jumping; answering yes goes to the start here and, on forward,
-        // to the end.
-        game.findViewById(R.id.button_back).performLongClick();
+        // to the end. The dialog clicked must still be showing, so each press has to open its own.
+        longClick(game.findViewById(R.id.button_back));
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Piece.PAWN, pieceOn(game, "e2"));
-        game.findViewById(R.id.button_forward).performLongClick();
+        longClick(game.findViewById(R.id.button_forward));
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Piece.of(Piece.KNIGHT, true), pieceOn(game, "f3"));
 
-        game.findViewById(R.id.button_back).performClick();
+        click(game.findViewById(R.id.button_back));
         // A move played after stepping back replaces Nf3, so the list shows Nc3 followed directly
         // by the result marker.
         play(game, "b1c3");
@@ -186,29 +215,29 @@
         GameActivity game = startGame(2);
         View menu = game.findViewById(R.id.layout_game_menu);
         View menuButton = game.findViewById(R.id.button_menu);
-        menuButton.performClick();
+        click(menuButton);
         assertEquals(View.VISIBLE, menu.getVisibility());
-        menuButton.performClick();
+        click(menuButton);
         assertEquals(View.GONE, menu.getVisibility());
 
         // A long press on the board opens the same menu as the menu button; picking flip closes
         // it.
-        assertTrue(game.board.performLongClick());
+        assertTrue(longClick(game.board));
         assertEquals(View.VISIBLE, menu.getVisibility());
-        game.findViewById(R.id.menu_flip).performClick();
+        click(game.findViewById(R.id.menu_flip));
         assertTrue(game.board.flipped);
         assertEquals(View.GONE, menu.getVisibility());
 
         assertTrue(game.board.rotateBlack);
-        menuButton.performClick();
-        game.findViewById(R.id.menu_rotate).performClick();
+        click(menuButton);
+        click(game.findViewById(R.id.menu_rotate));
         assertFalse(game.board.rotateBlack);
         // The rotate choice is stored as the string false, not as a boolean.
         assertEquals("false", PreferenceManager.getDefaultSharedPreferences(game).getString("rotate_pieces", null));
 
         play(game, "e2e4");
-        menuButton.performClick();
-        game.findViewById(R.id.menu_options).performClick();
+        click(menuButton);
+        click(game.findViewById(R.id.menu_options));
         Intent options = shadowOf(game).getNextStartedActivityForResult().intent;
         assertEquals(GameOptionsActivity.class.getName(), options.getComponent().getClassName());
         // The options screen receives the game's move-list text through the moves_list extra.
@@ -218,13 +247,13 @@
 
     /** Runs the game options screen as the game menu starts it and taps one of its entries. */
     static void chooseGameOption(GameActivity game, int entry) {
-        game.findViewById(R.id.button_menu).performClick();
-        game.findViewById(R.id.menu_options).performClick();
+        click(game.findViewById(R.id.button_menu));
+        click(game.findViewById(R.id.menu_options));
         // Builds the options activity from the exact intent that was started, so its result can be
         // routed back to the same request.
         Intent started = shadowOf(game).getNextStartedActivityForResult().intent;
         GameOptionsActivity options = Robolectric.buildActivity(GameOptionsActivity.class, started).setup().get();
-        options.findViewById(entry).performClick();
+        click(options.findViewById(entry));
         // Hands back whatever result code and intent the options screen set when the entry was
         // clicked.
         shadowOf(game).receiveResult(started, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
@@ -244,11 +273,12 @@
         Intent colours = shadowOf(game).getNextStartedActivityForResult().intent;
         assertEquals("select_color_options", colours.getStringExtra("GameMode"));
         PreferencesActivity setup = Robolectric.buildActivity(PreferencesActivity.class, colours).setup().get();
-        setup.findViewById(R.id.layout_background2).performClick();
-        setup.findViewById(R.id.play_button).performClick();
+        click(setup.findViewById(R.id.layout_background2));
+        click(setup.findViewById(R.id.play_button));
         // Choosing the second background and pressing play makes the game use the green background
-        // resource.
+        // resource, checked once the game has handled the result.
         shadowOf(game).receiveResult(colours, shadowOf(setup).getResultCode(), null);
+        idle();
         assertEquals(R.drawable.green_background,
                 shadowOf(game.findViewById(R.id.layout_game).getBackground()).getCreatedFromResId());
 
@@ -270,9 +300,9 @@
         GameActivity game = startGame(2);
         play(game, "d2d4", "d7d5", "c2c4");
         LoadSaveGameActivity save = openLoadSave(game);
-        save.findViewById(R.id.btn_save).performClick();
+        click(save.findViewById(R.id.btn_save));
         save.fileNameEdit.setText("opening1");
-        save.findViewById(R.id.btn_do_save).performClick();
+        click(save.findViewById(R.id.btn_do_save));
         assertTrue(save.isFinishing());
         // Saved files go under ChessMobile/pgn in external storage, named exactly as typed with no
         // extension.
@@ -282,12 +312,14 @@
 
         chooseGameOption(game, R.id.layout_new_game);
         LoadSaveGameActivity load = openLoadSave(game);
-        load.findViewById(R.id.btn_load).performClick();
+        click(load.findViewById(R.id.btn_load));
         View row = ((android.view.ViewGroup) load.findViewById(R.id.layout_fileList)).getChildAt(0);
+        assertNotNull("no saved file is listed", row);
         // Selects the first listed file, then presses the action button, which in load mode
         // returns the file's content as the result intent.
         load.onButtonPressed(row);
-        load.findViewById(R.id.btn_do_save).performClick();
+        idle();
+        click(load.findViewById(R.id.btn_do_save));
         Intent result = shadowOf(load).getResultIntent();
         assertNotNull(result);
         // The result is delivered against the intent that started the screen, so the game matches
